When one of the authentication requests comes back without a body, or with a body that cannot be read as the expected JSON, the subscriber's onError gets either a bare NullPointerException or a raw Gson exception. Nothing in the error says which request failed. The audit info, audit status, e-card, bank check, SMS and certification calls all fail the same way. Failures like this should arrive as a clear error that names the request path and keeps the original cause. Successful responses, including ones that parse to an empty result, should behave exactly as they do now.

All six methods in the model share one shape. They issue a request through ToonServiceRxWrapper, and then a map step turns the second half of the meta and body pair into a typed object by calling new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<X>() {}.getType()). The pair then goes to TrendsModelUtil.toObservable through flatMap. The first method even has a comment admitting the weak spot: a null body makes toString throw, and RxJava turns that into onError. That is the entire error handling today. Whatever the JVM or Gson happens to throw goes straight to the presenter.

That matters because several of these calls run side by side or in sequence. AuthRefreshUtil concatenates newQueryUserAuditInfo and newQueryUserAuditStatus. A presenter that logs or reports the error from that chain only sees a NullPointerException with no message, or a JsonSyntaxException complaining about BEGIN_OBJECT. Neither tells anyone whether the info call or the status call broke, or which server path sent the bad reply.

I want one private helper, parseBody, that every map step calls with the body object, the target class and the path constant the request used. A null body becomes an IllegalStateException reading "No response body from " plus the path. A JsonParseException from Gson, which covers both JsonSyntaxException and JsonIOException, becomes an IllegalStateException reading "Unreadable response body from " plus the path and Gson's own message, with the Gson exception kept as the cause. Otherwise the helper returns exactly what Gson returns.

I considered also rejecting a body that Gson parses to null, such as an empty string. I am deliberately not doing that. The SMS send and certification calls may well answer success with no data, and today such a reply reaches TrendsModelUtil.toObservable with a null result. TrendsModelUtil probably decides from the meta alone whether that counts as success. Turning it into an error could break a working flow, so a null parse result passes through unchanged, and the helper's comment says so.

The other obvious route is to wrap each of the six map bodies in its own try and catch. That repeats the same twelve lines six times. Each copy would have to get the path text right by hand. One helper that takes the existing url_ constants keeps the messages consistent with the paths actually requested. For the e-card query I pass url_queryEcardStatus, not the full address. The domain comes from AuthConstant at call time, and the path alone is enough to identify the call.

Because the helper takes a Class<T>, each call site passes TNPUserNewAuditInfo.class and so on instead of building an anonymous TypeToken. For these plain, non-generic bean classes, Gson's fromJson(String, Class) gives the same object as the Type overload, so parsed results do not change. That makes the TypeToken import unused. The new code needs JsonParseException from Gson, which the file already depends on. The comment above the first parse call is no longer true once the null case is handled explicitly. I am rewriting it to say that a missing or malformed body throws before anything is saved, and that the resulting onError names the path.

Ordering stays the same where it matters. In the two audit queries, RealNameAuthUtil.saveRealNameInfo and saveRealNameStatus run after the parse inside the same map call. A failing parse still throws before either save runs, just as it does today, so stored real-name state is never overwritten by a broken reply. The meta half of the pair is untouched, and so is everything from flatMap onward.

Two examples. Suppose checkBankInfo receives a pair whose second element is null. Today map throws a NullPointerException from toString, and onError receives it with no useful message. Afterwards onError receives an IllegalStateException reading "No response body from /member/app/np/checkBankInfo". Now suppose newQueryUserAuditInfo receives the plain text ok as its body. Today Gson throws a JsonSyntaxException about expecting an object and finding a string. Afterwards onError gets an IllegalStateException that starts "Unreadable response body from /member/app/np/getUserCertInfo: ", followed by Gson's message, with the JsonSyntaxException as the cause. In both cases RealNameAuthUtil is left alone.

I am keeping the body text out of the messages on purpose. The audit info reply carries the user's real-name details, and an error message is the kind of thing that ends up in logs.

Tests should pin down three things for at least one POST call and for the e-card GET. A null body produces an IllegalStateException whose message contains the right path. A non-JSON body produces one whose cause is a JsonParseException. A valid body still emits the same parsed bean. For the audit queries, a test should also check that nothing is saved to RealNameAuthUtil when parsing fails. A separate case should confirm that an empty body string still reaches toObservable as a null result rather than becoming an error.

@@ -12,7 +12,7 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.citycore.common.CityToonConfig;
@@ -63,6 +63,23 @@
      */
     private static final String fuzhou_domain = CityToonConfig.UIAS_DOMAIN;
 
+    /**
+     * Parses a response body into the given type. A missing body, or one Gson cannot read, is
+     * reported as an IllegalStateException naming the request path, so the subscriber's onError
+     * tells which call failed instead of carrying a bare NullPointerException or Gson exception.
+     * A body that Gson reads as empty still yields null, as before.
+     */
+    private static <T> T parseBody(Object body, Class<T> type, String path) {
+        if (body == null) {
+            throw new IllegalStateException("No response body from " + path);
+        }
+        try {
+            return new Gson().fromJson(body.toString(), type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Unreadable response body from " + path + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public Observable<TNPUserNewAuditInfo> newQueryUserAuditInfo() {
         // A new input object is built on each call and sent as the JSON body together with the
@@ -76,11 +93,9 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserNewAuditInfo>>() {
                     @Override
                     public Pair<MetaBean, TNPUserNewAuditInfo> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // TypeToken is used here for a plain class, which gives the same result as
-                        // passing the class. A null body makes toString throw, and RxJava turns
-                        // that into onError.
-                        TNPUserNewAuditInfo mAuthenticationInfo = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<TNPUserNewAuditInfo>() {
-                        }.getType());
+                        // A missing or malformed body throws before anything is saved, and RxJava
+                        // turns that into onError naming this path.
+                        TNPUserNewAuditInfo mAuthenticationInfo = parseBody(metaBeanObjectPair.second, TNPUserNewAuditInfo.class, url_newQueryUserAuditInfo);
 
                         // The parsed info is saved inside map, which runs before flatMap. It is
                         // therefore stored before TrendsModelUtil.toObservable receives the meta.
@@ -108,8 +123,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserNewAuditStatus>>() {
                     @Override
                     public Pair<MetaBean, TNPUserNewAuditStatus> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPUserNewAuditStatus mAuthenticationInfo = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<TNPUserNewAuditStatus>() {
-                        }.getType());
+                        TNPUserNewAuditStatus mAuthenticationInfo = parseBody(metaBeanObjectPair.second, TNPUserNewAuditStatus.class, url_newQueryUserAuditStatus);
 
                         // The status is saved the same way as the info, before the pair reaches
                         // toObservable.
@@ -144,8 +158,7 @@
                     public Pair<MetaBean, AuthenticationCardBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // The result is parsed but not saved anywhere, unlike the two audit
                         // queries.
-                        AuthenticationCardBean mStatus = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<AuthenticationCardBean>() {
-                        }.getType());
+                        AuthenticationCardBean mStatus = parseBody(metaBeanObjectPair.second, AuthenticationCardBean.class, url_queryEcardStatus);
                         return new Pair<MetaBean, AuthenticationCardBean>(metaBeanObjectPair.first, mStatus);
                     }
                 })
@@ -168,8 +181,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckBankInfoOutput>>() {
                     @Override
                     public Pair<MetaBean, CheckBankInfoOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        CheckBankInfoOutput mResult = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CheckBankInfoOutput>() {
-                        }.getType());
+                        CheckBankInfoOutput mResult = parseBody(metaBeanObjectPair.second, CheckBankInfoOutput.class, url_checkBankInfo);
                         return new Pair<MetaBean, CheckBankInfoOutput>(metaBeanObjectPair.first, mResult);
                     }
                 })
@@ -192,8 +204,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SubmitBankCertInfoOutput>>() {
                     @Override
                     public Pair<MetaBean, SubmitBankCertInfoOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        SubmitBankCertInfoOutput mResult = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<SubmitBankCertInfoOutput>() {
-                        }.getType());
+                        SubmitBankCertInfoOutput mResult = parseBody(metaBeanObjectPair.second, SubmitBankCertInfoOutput.class, url_sendSmsCodeToBankMobile);
                         return new Pair<MetaBean, SubmitBankCertInfoOutput>(metaBeanObjectPair.first, mResult);
                     }
                 })
@@ -216,8 +227,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SubmitBankCertInfoOutput>>() {
                     @Override
                     public Pair<MetaBean, SubmitBankCertInfoOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        SubmitBankCertInfoOutput mResult = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<SubmitBankCertInfoOutput>() {
-                        }.getType());
+                        SubmitBankCertInfoOutput mResult = parseBody(metaBeanObjectPair.second, SubmitBankCertInfoOutput.class, url_submitBankCertInfo);
                         return new Pair<MetaBean, SubmitBankCertInfoOutput>(metaBeanObjectPair.first, mResult);
                     }
                 })
